Pulling down on the personal menu screen gives no real feedback. The spinner vanishes at once, before the user_info request has even answered, so the user cannot tell whether the name and avatar were reloaded. If the network fails, nothing is shown at all.

A pull should keep the spinner turning until that reload has finished or failed. A failed pull should tell the user so. A pull while nobody is logged in should not send requests; it should ask the user to log in.

The automatic reload on returning to the screen should behave as it does today.

Pull-to-refresh is wired up in init. The listener calls initUserNameAndHeadImg and initUserName and then calls swipeId.setRefreshing(false) on the next line. Both calls only start asynchronous work: one posts "user_info" through ParamUtils.restPost, and the other goes through IdTypeUtils. So the spinner is gone before any response can arrive. The comment above the listener says this outright: the spinner is stopped at once rather than when the responses arrive. From the user's side, a pull looks like a no-op. Whether the name and avatar actually changed later is left for them to notice.

The second gap is in the callback of initUserNameAndHeadImg. onRequestError is empty, and its javadoc says a network failure leaves the current name and avatar on screen. That silence is reasonable when onResume fires the request in the background. After an explicit pull it is not: the user asked for fresh data and gets no sign that none came.

The third gap is the blank user id case. onResume checks StringUtils.isBlank(JHTApplication.userid()) before sending anything. The refresh listener does not, so a pull on the login prompt still posts user_info and asks IdTypeUtils for both certification states. Whether the prompt panel sits inside the swipe layout depends on the layout file, but it probably does, since loginRe and noLoginRe are swapped inside the same screen. Those requests have no user to answer for.

My approach is to make the spinner follow the user_info request. That is the one request whose callbacks are in this file and whose outcome I can see. Its success callback already has a try/catch around the parsing, so a finally clause there runs on every success path: ErrorCode 0 with info, ErrorCode 0 without info, a non-zero code with the server message, and a parse exception. onRequestError covers the transport failure. Between them, every way the request can end stops the spinner.

I considered waiting for all three requests: user_info, goodsType and shipType. That is not safe. IdTypeUtils.IdTypeCallBack only receives a Boolean, and I have not checked whether it is called on a network failure at all. Probably it is not, and then a counter waiting on it could leave the spinner turning forever. The name and avatar are what the header shows most visibly, so tying the spinner to them is the dependable choice. The certification marks still update whenever their callbacks come in, as they do now.

initUserNameAndHeadImg is called from two places, and only one of them is a pull. So the method takes a flag, fromRefresh, which is final because the anonymous callback reads it. The pull passes true; onResume passes false. Only when the flag is true do the callbacks stop the spinner and report a failure. This matters for one overlap case. If the screen resumes while a pull is in progress, onResume sends its own user_info request. Without the flag, whichever request finished first would end the pull. With the flag, only the request the pull started can end it.

Stopping the spinner goes into a small private helper, finishRefresh, which calls setRefreshing(false) only while isRefreshing() is true. Both callbacks use it, so the success and error paths share one place that knows how the spinner is stopped. The guard makes a repeated call harmless.

The failure message is a short Chinese toast, in the same style as "数据解析错误..". It is shown only for a pull. onResume keeps its silent behaviour, so returning to the screen with no network does not start popping toasts. The non-zero ErrorCode path already toasts the server message today, and that stays for both callers.

For the blank user id case, the listener checks JHTApplication.userid() the same way onResume does. It then stops the spinner right away, shows a "请先登录" toast and returns without sending anything. I am not switching panels here. init and onResume already decide which panel is visible, and a pull is not the place to change that.

Two examples. A logged-in user pulls down on a slow network and the server answers two seconds later with ErrorCode 0 and an info object. Today the spinner disappears immediately and the new name appears two seconds later with no link to the gesture. With the change, the spinner turns for those two seconds, initUserImg redraws the header, and the finally clause stops it. Now suppose the same pull with no connection, so onRequestError fires. Today nothing happens at all after the spinner has already vanished. With the change, the spinner stops when the error arrives and the toast says the connection failed. A pull with a blank user id today sends user_info plus two certification requests; with the change it sends none and shows the login hint.

Callers outside the class are unaffected. initUserNameAndHeadImg is private and its only callers are the listener and onResume, both updated here. No request parameters, endpoint names or stored values change: user_info is still posted with an empty map, and the fields written into jhtApplication stay the same. The comment above the listener and the javadoc of initUserNameAndHeadImg both describe the old behaviour of stopping at once and an empty error callback, so both need rewriting to match.

A test should pin down several things. After a pull, swipeId stays refreshing until the user_info callback runs. It stops after the success callback for ErrorCode 0, for a non-zero code and for an unparseable body, and after the error callback. The error callback toasts only when fromRefresh is true. An onResume-triggered request that finishes during a pull leaves the spinner running. A pull with a blank user id issues no request and ends refreshing immediately.

@@ -138,14 +138,21 @@
         ActivityController.removeLastEnd();
         swipeId.setColorSchemeColors(getResources().getColor(R.color.light_blue), Color.RED,
                 Color.GREEN);
-        // A pull re-requests name, avatar and certification. The requests are asynchronous, so the
-        // spinner is stopped at once rather than when the responses arrive.
+        // A pull re-requests name, avatar and certification. The spinner keeps turning until the
+        // user_info request started by this pull succeeds or fails, so the user can see when the
+        // header has been reloaded.
         swipeId.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initUserNameAndHeadImg();
+                // Without a stored user id there is nothing to reload; ask for a login instead of
+                // sending requests that have no user to answer for.
+                if (StringUtils.isBlank(JHTApplication.userid())) {
+                    swipeId.setRefreshing(false);
+                    Toast.makeText(MyMenuActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                initUserNameAndHeadImg(true);
                 initUserName();
-                swipeId.setRefreshing(false);
             }
         });
         imgTxtBl.setImgText(R.drawable.ic_main_left, "船舶动态", 15f);
@@ -281,12 +288,25 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner if it is turning. Calling it again is harmless.
+     */
+    private void finishRefresh() {
+        if (swipeId.isRefreshing()) {
+            swipeId.setRefreshing(false);
+        }
+    }
+
+    /**
      * Posts "user_info" with no parameters. On ErrorCode 0 with a non-null "info" it stores the
      * name and head image URL, then redraws through initUserImg. A non-zero code shows the server
-     * message, and any exception while parsing shows a generic toast. The error callback is empty,
-     * so a network failure leaves the current name and avatar on screen.
-     */
-    private void initUserNameAndHeadImg() {
+     * message, and any exception while parsing shows a generic toast. A network failure leaves the
+     * current name and avatar on screen.
+     * <p>
+     * When fromRefresh is true the request belongs to a pull: every way the request ends stops the
+     * spinner, and a network failure is reported with a toast. When false, as from onResume, the
+     * spinner is left alone and failures stay silent.
+     */
+    private void initUserNameAndHeadImg(final boolean fromRefresh) {
         //请求数据并显示
         ParamUtils.restPost(this, "user_info", new HashMap<>(), new RequestCallBackController() {
             @Override
@@ -313,10 +333,20 @@
                     }
                 } catch (Exception e) {
                     Toast.makeText(MyMenuActivity.this, "数据解析错误..", Toast.LENGTH_SHORT).show();
+                } finally {
+                    if (fromRefresh) {
+                        finishRefresh();
+                    }
                 }
             }
 
             public void onRequestError(int statusCode, Header[] header, String responseString, Throwable throwable) {
+                // Only a pull reports the failure; the automatic reload from onResume stays silent
+                // and keeps the current name and avatar.
+                if (fromRefresh) {
+                    finishRefresh();
+                    Toast.makeText(MyMenuActivity.this, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -331,7 +361,7 @@
         super.onResume();
         if (!StringUtils.isBlank(JHTApplication.userid())) {
             // 初始化用户名称和用户头像
-            initUserNameAndHeadImg();
+            initUserNameAndHeadImg(false);
             // 设置用户类型
             initUserName();
 
